The WebLogic run configuration tests leave several behaviours unchecked. The producer test covers one module in one artifact, so nothing shows that each module's configuration takes the name of its own artifact rather than just the first one. The domain check is tested only with a missing folder. Nobody checks that the remote factory also builds a WebLogic model, or that stored values replace existing ones when read back. These cases need to be pinned down so that a regression in naming, validation or persistence fails a test instead of reaching users.

The first test reads two factories by index and relies on a comment to say that index 0 is local and index 1 is remote. Later tests never use the array. They call `type.getLocalFactory()` and `type.getRemoteFactory()` instead. Nothing ties those two paths together, so the accessors could return different factories from the array and every current assertion would still pass. I want to assert that `factories[0]` is the same object as `getLocalFactory()` and `factories[1]` the same as `getRemoteFactory()`. The comment that says "as the next two assertions pin down" then needs rewording, because the factory identity assertions now come first and the `isLocal` checks come after them.

The same test checks that the local template's server model is a `WeblogicModel`, but it only checks that the remote one is a different object. A remote template with some generic server model would pass. One more `assertInstanceOf` on `remote.getServerModel()` closes that gap. It is cheap and it matches the cast the domain test later makes on a remote model.

The persistence check writes a model with `/domains/base` and port 7101 into an element and reads it into a fresh `WeblogicModel`. A fresh model starts at the defaults, so the check proves the values are stored. It does not prove that `readExternal` overwrites values a model already holds. That matters because settings are loaded into configurations that may already be set up. I plan to read the same stored element into a second model first set to `/domains/other` and port 7200. Today nothing checks this. With the new lines, the expected result is `/domains/base` and 7101 from `getLocalPort()`, which shows the stored attributes win.

The mirror case is the default model. I want a separate test that writes an unedited `new WeblogicModel()`, reads it back, and expects an empty `DOMAIN_PATH` and `WeblogicModel.DEFAULT_PORT`. The domain test's comment says a template's `DOMAIN_PATH` is still the empty string, and the first test shows a new local configuration reports port 7001. A bare `new WeblogicModel()` probably starts from the same defaults, so this round trip should hold. If it fails, that is worth knowing too, because it would mean the defaults do not survive storage.

In the domain test, a comment explains that without `setCommonModel` the check returns at once. That behaviour is stated but never exercised. I can call `model.checkConfiguration()` before `setCommonModel(local)`, while the domain is still empty, and expect it to pass. That pins the early return the comment describes. If someone later makes the check run regardless, this line fails and the comment can be updated with the code.

The error path is tested only with a domain folder that does not exist yet. The message says "config/config.xml is missing", so the more telling case is a folder that exists with an empty `config` subfolder. After `mkdirs()` on the config folder and before the file is written, the same exception with the same text should come back. To avoid writing the long message twice, I hoist it into a local `missing` string built from `domain.getPath()`. Both `assertEquals` calls then compare against it. The existing assertion keeps its exact text and meaning.

For an example, take `dir` as the temp folder and the domain as `dir/base_domain`. Under the current lines, the only failing call is the first one, with the message "'<that path>' is not a WebLogic domain: config/config.xml is missing". Under the new lines, that call still gives the same message. The call after creating `config` gives it again. The call after writing `<domain/>` passes, as it does now.

The remote side is only checked with an empty domain. The comment says the domain check applies only to local configurations, so a remote model whose `DOMAIN_PATH` points at a folder that does not exist should also pass. I cast `remote.getServerModel()` to `WeblogicModel`, which the new instance check in the first test supports. I set the path to `missing_domain` under the temp folder and call `checkConfiguration()` again. This separates two possible explanations for why the remote check passes: skipping the check when the path is empty, or skipping it entirely for remote configurations.

The producer test is the weakest part. It builds one artifact holding one module's output and asserts that the configuration is named after it. With a single artifact in the project, a producer that named the configuration after the first artifact it found would pass. That producer would still return null for a module with no artifact, as long as it checks membership first. The real need is a project with two artifacts, where each module gets its own artifact's name.

Building an artifact takes a root element, a module output child, a module pointer, and an anonymous `ArtifactType` with a null icon. Repeating that inline for a second and third artifact would bury the tests. I will move it into a private `addArtifact(String name, Module module)` helper that returns the `Artifact`. The comment about the root holding the module output and the anonymous type only supplying a null icon moves with it. The existing producer test then calls `addArtifact("web:war exploded", web)` and keeps all its assertions, including the null result for `other`, which still sits in no artifact.

I also considered building a single shared project with both artifacts in `@BeforeEach`. Every other test starts from an empty host on purpose, as the `@TempDir` comment says, so a separate test method fits the file better.

The new test creates `web` and `admin` modules with artifacts `web:war exploded` and `admin:war exploded`, and asks the producer for each. Today there is no such case. With the new lines, the web configuration must be named `web:war exploded` and the admin one `admin:war exploded`. The admin configuration must also be of this type and local, so the second artifact is handled no differently from the first. I keep the results typed as `RunConfiguration`, as the existing test does, and cast to `CommonModel` only for `getName` and `isLocal`. That way `getType` is called exactly as it already is.

Two more checks go into the existing producer test. The first asserts that the produced configuration's server model is a `WeblogicModel`, so the producer goes through the WebLogic factory rather than some generic one. The second asserts that a second call for the same context returns a different object. A producer that cached and handed out one configuration would let edits to one run entry leak into another. The `assertNotSame` check catches that.

I leave the services view test alone. Its check is already exact, and nothing in the other gaps touches it. Every new call uses only APIs the file already uses in the same way, so no imports change. The helper reuses `Icon`, `ArtifactType` and the packaging classes already imported.

@@ -59,12 +59,16 @@
     assertEquals("WebLogic Instance", type.getId());
     assertEquals("WebLogic Server", type.getDisplayName());
     ConfigurationFactory[] factories = type.getConfigurationFactories();
-    // Index 0 makes local and index 1 remote configurations, as the next two assertions pin down.
+    // Index 0 is the local factory and index 1 the remote one; the isLocal assertions below show
+    // what each makes.
+    assertSame(type.getLocalFactory(), factories[0]);
+    assertSame(type.getRemoteFactory(), factories[1]);
     CommonModel local = (CommonModel)factories[0].createTemplateConfiguration(project);
     CommonModel remote = (CommonModel)factories[1].createTemplateConfiguration(project);
     assertTrue(local.isLocal());
     assertFalse(remote.isLocal());
     assertInstanceOf(WeblogicModel.class, local.getServerModel());
+    assertInstanceOf(WeblogicModel.class, remote.getServerModel());
     // Each template gets its own server model, so editing one leaves the other unchanged.
     assertNotSame(local.getServerModel(), remote.getServerModel());
     // A new local configuration starts at port 7001.
@@ -83,12 +87,34 @@
     read.readExternal(stored);
     assertEquals("/domains/base", read.DOMAIN_PATH);
     assertEquals(7101, read.getLocalPort());
+
+    // Reading into a model that already holds other values replaces them with the stored ones.
+    WeblogicModel edited = new WeblogicModel();
+    edited.DOMAIN_PATH = "/domains/other";
+    edited.PORT = 7200;
+    edited.readExternal(stored);
+    assertEquals("/domains/base", edited.DOMAIN_PATH);
+    assertEquals(7101, edited.getLocalPort());
+  }
+
+  @Test
+  void aDefaultModelSurvivesStorage() throws Exception {
+    // A model nobody edited stores its defaults, and a new model reading them keeps port 7001 and
+    // the empty domain.
+    Element stored = new Element("server");
+    new WeblogicModel().writeExternal(stored);
+    WeblogicModel read = new WeblogicModel();
+    read.readExternal(stored);
+    assertEquals("", read.DOMAIN_PATH);
+    assertEquals(WeblogicModel.DEFAULT_PORT, read.getLocalPort());
   }
 
   @Test
   void aLocalConfigurationNeedsADomain() throws Exception {
     CommonModel local = (CommonModel)type.getLocalFactory().createTemplateConfiguration(project);
     WeblogicModel model = (WeblogicModel)local.getServerModel();
+    // Before setCommonModel the check returns at once, so even the empty domain passes.
+    model.checkConfiguration();
     // Without this the model has no common model and checkConfiguration returns at once, so the
     // errors below would never be raised.
     model.setCommonModel(local);
@@ -96,10 +122,12 @@
     assertThrows(RuntimeConfigurationException.class, model::checkConfiguration, "no domain");
     File domain = new File(dir, "base_domain");
     model.DOMAIN_PATH = domain.getPath();
+    String missing = "'" + domain.getPath() + "' is not a WebLogic domain: config/config.xml is missing";
     // The folder doesn't exist yet; the message embeds the path.
-    assertEquals("'" + domain.getPath() + "' is not a WebLogic domain: config/config.xml is missing",
-                 assertThrows(RuntimeConfigurationException.class, model::checkConfiguration).getMessage());
+    assertEquals(missing, assertThrows(RuntimeConfigurationException.class, model::checkConfiguration).getMessage());
     new File(domain, "config").mkdirs();
+    // The config folder alone is not enough; the same message names the missing file.
+    assertEquals(missing, assertThrows(RuntimeConfigurationException.class, model::checkConfiguration).getMessage());
     // Any file content passes; only the file's existence is checked.
     Files.writeString(new File(domain, "config/config.xml").toPath(), "<domain/>");
     model.checkConfiguration();
@@ -109,6 +137,9 @@
     // A remote configuration with no domain passes, since the domain check applies only to local
     // ones.
     remote.getServerModel().checkConfiguration();
+    // Nor does it look at a domain that is set but doesn't exist.
+    ((WeblogicModel)remote.getServerModel()).DOMAIN_PATH = new File(dir, "missing_domain").getPath();
+    remote.getServerModel().checkConfiguration();
   }
 
   @Test
@@ -116,15 +147,7 @@
     ModuleManager modules = ModuleManager.getInstance(project);
     Module web = modules.newModule(new File(dir, "web.iml").getPath(), "JAVA_MODULE");
     Module other = modules.newModule(new File(dir, "other.iml").getPath(), "JAVA_MODULE");
-    ArtifactRootElementImpl root = new ArtifactRootElementImpl();
-    root.addOrFindChild(new ModuleOutputPackagingElement(ModulePointerManager.getInstance(project).create(web)));
-    // The artifact's root holds the web module's output; the anonymous type only supplies a null
-    // icon.
-    Artifact artifact = ArtifactManager.getInstance(project).addArtifact("web:war exploded", new ArtifactType("war", "Web Application") {
-      public Icon getIcon() {
-        return null;
-      }
-    }, root);
+    Artifact artifact = addArtifact("web:war exploded", web);
 
     RunConfigurationProducer<?> producer = RunConfigurationProducer.EP_NAME.findExtension(WeblogicConfigurationProducer.class);
     // The producer names the configuration after the artifact holding the module's output and
@@ -133,8 +156,30 @@
     assertSame(type, configuration.getType());
     assertEquals(artifact.getName(), ((CommonModel)configuration).getName());
     assertTrue(((CommonModel)configuration).isLocal());
+    assertInstanceOf(WeblogicModel.class, ((CommonModel)configuration).getServerModel());
+    // Each call makes a new configuration rather than handing back the same one.
+    assertNotSame(configuration, producer.createConfigurationFromContext(new ConfigurationContext(project, web)));
     // The other module's output is in no artifact, so no configuration is produced.
     assertNull(producer.createConfigurationFromContext(new ConfigurationContext(project, other)), "a module in no artifact");
+  }
+
+  @Test
+  void producerNamesEachConfigurationAfterItsOwnModulesArtifact() {
+    ModuleManager modules = ModuleManager.getInstance(project);
+    Module web = modules.newModule(new File(dir, "web.iml").getPath(), "JAVA_MODULE");
+    Module admin = modules.newModule(new File(dir, "admin.iml").getPath(), "JAVA_MODULE");
+    Artifact webArtifact = addArtifact("web:war exploded", web);
+    Artifact adminArtifact = addArtifact("admin:war exploded", admin);
+
+    RunConfigurationProducer<?> producer = RunConfigurationProducer.EP_NAME.findExtension(WeblogicConfigurationProducer.class);
+    // With two artifacts in the project, each module's configuration takes the name of the artifact
+    // holding that module's output, not simply the first artifact.
+    RunConfiguration forWeb = producer.createConfigurationFromContext(new ConfigurationContext(project, web));
+    RunConfiguration forAdmin = producer.createConfigurationFromContext(new ConfigurationContext(project, admin));
+    assertEquals(webArtifact.getName(), ((CommonModel)forWeb).getName());
+    assertEquals(adminArtifact.getName(), ((CommonModel)forAdmin).getName());
+    assertSame(type, forAdmin.getType());
+    assertTrue(((CommonModel)forAdmin).isLocal());
   }
 
   @Test
@@ -147,4 +192,18 @@
     }
     assertTrue(ids.contains(type.getId()), ids.toString());
   }
+
+  /**
+   * Adds an artifact whose root holds the module's output; the anonymous type only supplies a null
+   * icon.
+   */
+  private Artifact addArtifact(String name, Module module) {
+    ArtifactRootElementImpl root = new ArtifactRootElementImpl();
+    root.addOrFindChild(new ModuleOutputPackagingElement(ModulePointerManager.getInstance(project).create(module)));
+    return ArtifactManager.getInstance(project).addArtifact(name, new ArtifactType("war", "Web Application") {
+      public Icon getIcon() {
+        return null;
+      }
+    }, root);
+  }
 }
